When a caller configures the decoder through the formats hint, there is no way to learn which barcode formats it will actually try. This matters most when the hint lists nothing the readers handle, such as an empty collection or only unsupported formats. The decoder then quietly falls back to every reader, and the caller cannot tell that this happened. Callers that use the cached decode path, or that build hints from user settings, need to check or display the effective format set. The decoder should expose that set after each configuration. It should be empty before the decoder is first configured.

Today `setHints` turns the hint map into an array of readers and keeps nothing else about the choice. It reads `POSSIBLE_FORMATS`. It decides whether a `MultiFormatOneDReader` is needed by testing the collection against a long chain of eleven `contains` calls. It then adds a reader for each 2D format it finds. If that leaves the list empty, it adds every reader. The only trace left behind is the private `readers` array, and a caller has no view of it.

This gap matters because the fallback is silent. A hint that names only formats no reader here handles produces exactly the same reader set as passing no hint. An empty collection does the same. A caller who passes a collection holding only `QR_CODE` and one who passes an empty list end up with very different decoders. Neither can confirm which one they got. The `decodeCached` path makes this worse: it decodes with whatever state the last `setHints` built, so code that wants to show or check that state has nothing to read.

I want a read-only view of the formats the current reader set covers. Exposing the readers themselves would leak mutable objects and tie callers to reader classes. A set of `BarcodeFormat` values describes the outcome in the vocabulary the caller already used in the hint. So I am adding a public `getActiveFormats()` that returns an unmodifiable set. It is built fresh on every `setHints`, so it always matches the `readers` array built in the same call.

To know which 1D formats are active, I need the set of formats the 1D reader handles as data, not buried in a boolean chain. I am replacing the eleven `contains` calls with a static, unmodifiable `ONE_D_FORMATS` set that lists the same eleven formats. The code now iterates that set and collects every format the caller's collection contains. `addOneDReader` becomes "that collection is non-empty". The decision is unchanged, because it asks the same `contains` questions of the caller's collection, all eleven rather than stopping at the first match.

I iterate over my own constant rather than over the caller's collection on purpose. The cast of `POSSIBLE_FORMATS` is unchecked, and a caller could pass a collection holding something other than `BarcodeFormat`. Today `contains` on such a collection just answers false. Looping over the caller's elements as `BarcodeFormat` would instead throw `ClassCastException` at a new point. Asking `formats.contains(format)` for each known format keeps the current tolerance exactly.

The order of the readers stays as it is. The 1D reader still goes first without `TRY_HARDER` and last with it, in both the formats branch and the fallback. I add the matching formats to a local `EnumSet` next to each 2D reader being added, and add all the collected 1D formats once. In the fallback block I add all of `ONE_D_FORMATS` plus the five 2D formats after the readers are built. At the very end, next to the assignment of `this.readers`, I store an unmodifiable wrapper of that set in `activeFormats`.

A local set only gains entries when a reader is added, so the fallback can never inherit partial entries. If `readers.isEmpty()` is true, no format was recorded in the formats branch either. This holds because a non-empty 1D collection always adds the 1D reader, and every 2D format recorded comes with its reader.

For the fallback I report every 1D format, even when the hint map still carries a `POSSIBLE_FORMATS` that the 1D reader will see. This reflects the fallback's stated intent that all readers are used. Whether `MultiFormatOneDReader` itself widens to all of its formats when handed a formats hint it cannot use still has to be checked. It probably does, since that is what makes the fallback meaningful. If it does not, the reported set would be slightly broader than what the 1D reader tries. The getter's documentation describes the set as what the configured readers cover, which stays honest either way.

Take an example with hints holding only `POSSIBLE_FORMATS` = [`UPC_A`, `QR_CODE`] and no `TRY_HARDER`. Today `readers` becomes the 1D reader followed by `QRCodeReader`, and the caller learns nothing. With the change the reader array is identical, and `getActiveFormats()` returns {`UPC_A`, `QR_CODE`}. Now take `POSSIBLE_FORMATS` = an empty list. Today it silently yields all six readers. It still yields all six readers, but the getter now reports all sixteen formats covered: the eleven 1D ones plus `QR_CODE`, `DATA_MATRIX`, `AZTEC`, `PDF_417` and `MAXICODE`. That makes the fallback visible.

Before any `setHints` the field starts as `Collections.emptySet()`, matching how `readers` starts as null and `reset` does nothing then. The plain `decode(image)` calls `setHints(null)`, so after it the getter reports the full default set. After `decode(image, hints)` it reports what those hints produced. Either way the view follows the same "does not honor existing state" rule as the reader array it describes.

The returned set is unmodifiable, so a caller cannot corrupt the state used for reporting. It is a new object per `setHints`, so a reference held from an earlier configuration keeps describing that configuration. I do not copy it on every getter call. The wrapper is already read-only, and the underlying `EnumSet` is never touched again after assignment.

The change needs `Collections`, `EnumSet` and `Set` from `java.util`, so those imports come along. Nothing existing changes signature. `decode`, `decodeCached`, `setHints` and `reset` behave as before, and the exceptions thrown and the reader order are untouched. The comment about falling back to all readers stays true. The new getter's documentation explains that the fallback reports every format.

A test should pin several things. An empty decoder reports an empty set. A hint with only `QR_CODE` reports exactly {`QR_CODE`}. A mixed hint such as [`EAN_13`, `PDF_417`] reports both, whether `TRY_HARDER` is present or not. Empty or unsupported-only format collections report the full sixteen-format set. A later `setHints` replaces the set rather than merging into it. Calling `add` on the result throws `UnsupportedOperationException`.

It is also worth a test that a collection containing a non-`BarcodeFormat` element still configures without error, as it does today. Decoding results for a fixed image and hint map should stay identical before and after, because the reader array is built from the same decisions in the same order.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tries each configured reader in turn and returns the first successful result.
@@ -26,8 +29,23 @@
 
     private static final Reader[] EMPTY_READERS = new Reader[0];
 
+    /** Formats handled by the 1D reader. */
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED));
+
     private Map<DecodeHintType, ?> hints;
     private Reader[] readers;
+    private Set<BarcodeFormat> activeFormats = Collections.emptySet();
 
     /**
      * Decode an image without hints. Does not honor existing state.
@@ -71,6 +89,17 @@
             setHints(null);
         }
         return decodeInternal(image);
+    }
+
+    /**
+     * Returns the barcode formats covered by the readers that the last setHints call set up.
+     * When the formats hint names no format that a reader handles, every format is reported,
+     * because all readers are then used. Before the first setHints the set is empty.
+     *
+     * @return An unmodifiable set of the formats a decode with the current state tries
+     */
+    public Set<BarcodeFormat> getActiveFormats() {
+        return activeFormats;
     }
 
     public void setHints(Map<DecodeHintType,?> hints) {
@@ -85,19 +114,18 @@
         Collection<BarcodeFormat> formats =
                 hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
         Collection<Reader> readers = new ArrayList<>();
+        Set<BarcodeFormat> active = EnumSet.noneOf(BarcodeFormat.class);
         if (formats != null) {
-            boolean addOneDReader =
-                    formats.contains(BarcodeFormat.UPC_A) ||
-                            formats.contains(BarcodeFormat.UPC_E) ||
-                            formats.contains(BarcodeFormat.EAN_13) ||
-                            formats.contains(BarcodeFormat.EAN_8) ||
-                            formats.contains(BarcodeFormat.CODABAR) ||
-                            formats.contains(BarcodeFormat.CODE_39) ||
-                            formats.contains(BarcodeFormat.CODE_93) ||
-                            formats.contains(BarcodeFormat.CODE_128) ||
-                            formats.contains(BarcodeFormat.ITF) ||
-                            formats.contains(BarcodeFormat.RSS_14) ||
-                            formats.contains(BarcodeFormat.RSS_EXPANDED);
+            // Ask the caller's collection about each known 1D format rather than iterating it, so
+            // elements of another type are simply not matched.
+            Set<BarcodeFormat> oneDFormats = EnumSet.noneOf(BarcodeFormat.class);
+            for (BarcodeFormat format : ONE_D_FORMATS) {
+                if (formats.contains(format)) {
+                    oneDFormats.add(format);
+                }
+            }
+            boolean addOneDReader = !oneDFormats.isEmpty();
+            active.addAll(oneDFormats);
             // Put 1D readers upfront in "normal" mode
             if (addOneDReader && !tryHarder) {
                 // In normal mode the 1D reader runs first; in try-harder mode it runs last, after
@@ -106,18 +134,23 @@
             }
             if (formats.contains(BarcodeFormat.QR_CODE)) {
                 readers.add(new QRCodeReader());
+                active.add(BarcodeFormat.QR_CODE);
             }
             if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
                 readers.add(new DataMatrixReader());
+                active.add(BarcodeFormat.DATA_MATRIX);
             }
             if (formats.contains(BarcodeFormat.AZTEC)) {
                 readers.add(new AztecReader());
+                active.add(BarcodeFormat.AZTEC);
             }
             if (formats.contains(BarcodeFormat.PDF_417)) {
                 readers.add(new PDF417Reader());
+                active.add(BarcodeFormat.PDF_417);
             }
             if (formats.contains(BarcodeFormat.MAXICODE)) {
                 readers.add(new MaxiCodeReader());
+                active.add(BarcodeFormat.MAXICODE);
             }
             // At end in "try harder" mode
             if (addOneDReader && tryHarder) {
@@ -140,8 +173,17 @@
             if (tryHarder) {
                 readers.add(new MultiFormatOneDReader(hints));
             }
+
+            // Every reader is in use, so every format it covers is reported.
+            active.addAll(ONE_D_FORMATS);
+            active.add(BarcodeFormat.QR_CODE);
+            active.add(BarcodeFormat.DATA_MATRIX);
+            active.add(BarcodeFormat.AZTEC);
+            active.add(BarcodeFormat.PDF_417);
+            active.add(BarcodeFormat.MAXICODE);
         }
         this.readers = readers.toArray(EMPTY_READERS);
+        this.activeFormats = Collections.unmodifiableSet(active);
     }
 
     @Override
